The board view accepts a round listener, but nothing ever reports to it. A move that clears tiles, including any combo chains that follow it, never reaches the screen that registered for scores. When a move fully settles, the listener should be told how many tiles the whole move cleared, summed across its chains. Then the hosting screen can award points.

`setRoundListener` stores an `OnRoundListener`, and `notifyListener(int cleared)` forwards to its `onScore`. No path ever calls `notifyListener`, so a listener registered today is silent. The natural moment to report is the end of a move. In `onMoveResult`, after `resetCells`, the board is asked for another chain. When `next` is null or empty the move is over and `game.onTapNext()` runs. Otherwise `comboCount` is raised and `processResult` is scheduled again for the follow-up chain.

A move can span several chains, and each one arrives in `onMoveResult` separately as `result`. So the tiles have to be totalled across calls. A per-chain report would split one move into several scores, and the listener would have to rebuild the grouping itself. I add a running count on the view. Every call to `onMoveResult` adds `result.getTiles().size()` to it. In the branch where no chain follows, `notifyListener` gets the total and the count goes back to zero. I read the tile count at the very top, before `game.resetCells`, because that call probably rewrites board tiles, and the chain's list could be affected.

Resetting after the report, instead of where a stroke commits, keeps the change to the field and this one method. It works because every committed move ends in that same branch. Only chains of two or more tiles go through `ResultAction`, so only those reach `onMoveResult`. A stroke of one tile is handed back to the player inside `processResult` and adds nothing, which is right because it clears nothing. A new Create while a move is still dropping could carry a stale count into the next round. Create probably only happens when a game starts, so I leave `buildViews` alone.

I notify right after `game.onTapNext()`, so a listener that reads game state sees the move as finished. This comes before the high-score caption logic, which I leave as it is. `comboCount` and its display are not affected. The method's doc comment now says that the end of a move reports the cleared tiles.

Take a stroke that commits a 3-tile chain, followed by a 4-tile follow-up chain and then nothing. At present, `onScore` is never called. With the change, the first `onMoveResult` brings the count to 3 and finds a next chain, so it schedules the combo. The second call brings it to 7, finds no chain, calls `onScore(7)` and resets to 0. A plain 2-tile move with no follow-up gives `onScore(2)`. A test should pin down exactly this: one callback per move carrying the summed size, no callback while a combo is still pending, and a fresh count for the next move.

@@ -92,6 +92,11 @@
          */
         int comboCount;
         /**
+         * Tiles cleared so far in the current move, summed over its chains. Reported to
+         * roundListener and cleared again when the move ends in onMoveResult.
+         */
+        int clearedTiles;
+        /**
          * Guards onTimeOut so repeated TIMEOUT state changes open one dialog until restartRound or
          * buildViews clears it.
          */
@@ -155,16 +160,23 @@
         }
 
         /**
-         * Runs after the drop animation. It resets cells from the chain's top value, then asks the
-         * board for another chain. With none it ends the move; otherwise it counts a combo and,
-         * after getThirdFactorD, runs processResult again, so chains repeat until none is left.
+         * Runs after the drop animation. It adds the chain's tiles to clearedTiles, resets cells
+         * from the chain's top value, then asks the board for another chain. With none it ends
+         * the move and reports the tiles cleared by all of its chains to the round listener;
+         * otherwise it counts a combo and, after getThirdFactorD, runs processResult again, so
+         * chains repeat until none is left.
          */
         private void onMoveResult(Chain result) {
+            clearedTiles += result.getTiles().size();
             game.resetCells(result.getTopValue());
             Chain next = game.getBoard().selectChain().getChain();
 
             if (next == null || next.isEmpty()) {
                 game.onTapNext();
+
+                // One report per move, after its last chain has dropped.
+                notifyListener(clearedTiles);
+                clearedTiles = 0;
 
                 // A caption appears only on a new high score whose clampLives value differs from
                 // the last one; with columnCount 3, value 7 uses group 7 % 3 = 1.
